Tests can only type printable text into the focused component. A line break, tab or backspace in the text is sent as a bare typed character. Swing text components drop those, so multi-line SQL typed into an editor arrives on one line. There is also no way to press Enter, Tab, Escape or a shortcut such as Ctrl+A, and no way to check where the focus went. If nothing has the focus, the keys vanish and the test goes on unaware.

The helper should type control characters as the keys a user presses, press single keys with modifiers, report or wait for the focus owner, and fail when keys would go nowhere.

Today type() walks the text and, for every character, posts one KEY_TYPED event with the keycode VK_UNDEFINED and the character itself. The source is a throwaway JLabel. Then it waits by running an empty task on the event thread. Posted key events are retargeted by the keyboard focus manager to the focus owner, so this works for ordinary characters typed into a field that has been given the focus with focus().

Control characters are the weak spot. A user who wants a new line presses Enter. The editor reacts to the KEY_PRESSED of VK_ENTER, which is bound to the insert-break action. The typed event that follows is ignored, because the default key-typed action of the text components only inserts characters from 0x20 upward and not 0x7F. Take type("select *\nfrom t") into a text area. It now posts fifteen typed events. The '\n' is thrown away and the area holds "select *from t". A test that types multi-line SQL into an editor this way probably gets a different statement than it means. A single-line field has the same problem: Enter, which fires the field's action for a user, does nothing when it comes as a typed '\n'.

The same gap shuts out everything that is not text. Tab moves the focus for a user, Escape closes a dialog, and Ctrl+A selects all. All of these hang on KEY_PRESSED, and the helper has no way to send one. Tests then fall back on calling doClick() or setText() directly, which skips the very bindings they ought to exercise.

The third gap is silence. If nothing has the focus, the posted events have no owner to go to. The keys are lost, and the test fails later at some assertion that says nothing about focus. A test that presses Tab also has no way to ask who holds the focus afterwards.

I keep the existing approach of posting to the system event queue with a JLabel source, rather than dispatching straight to a component. Posting goes through the same focus-manager path as real input: typeahead while a focus change is pending, traversal keys, and the key bindings of the focused window. That is the point of driving the UI as a user does. For this reason, every new event keeps the style of the present line: a new JLabel as source and the current time.

One small table, KEYS, maps the four keys that type a character when pressed to those characters: Enter with '\n', Tab with '\t', Backspace with '\b', and Escape with 0x1B. Two lookups read it in both directions. type() uses the table to decide, character by character, whether to post a full key stroke or a bare typed event. The public key(code, modifiers) uses it to give a pressed key its character. A single table keeps the two directions from drifting apart. I considered a switch in each lookup, but that would state the same pairs twice.

A full key stroke is posted by one private post(): KEY_PRESSED with the code, modifiers and character, then KEY_TYPED with that character when there is one, then KEY_RELEASED. That is the order a real keyboard gives. The typed event is skipped when the character is CHAR_UNDEFINED, partly because that is what AWT does for keys like the arrows, and partly because the KeyEvent constructor rejects a KEY_TYPED without a valid character. When a traversal key such as Tab is pressed, the focus manager consumes the press and marks the next typed event to be consumed as well. Sending the typed '\t' therefore mirrors what happens for a user and does not insert a stray tab.

With the change, type("select *\nfrom t") posts a press, a typed '\n' and a release of VK_ENTER between the two words, so the text area runs insert-break and holds two lines. "\r\n" still gives only one break. The '\r' stays a plain typed character, and the text components ignore it as below 0x20. Characters that are not in the table come through exactly as before, so typing "abc" posts the same three events it posts today.

There are two public key methods. key(code) is for the common case, such as key(KeyEvent.VK_TAB). key(code, modifiers) holds modifiers, such as KeyEvent.VK_A with InputEvent.CTRL_DOWN_MASK. The KeyEvent constructor accepts both the old and the extended masks. I do not post separate presses of the modifier keys themselves. Swing's key bindings look only at the modifiers carried on the event, and extra presses of Ctrl would only add noise. Keys outside the table get CHAR_UNDEFINED and no typed event, so Ctrl+A cannot insert anything. Both methods end with the same empty run() as type(), so the events posted before that task have been dispatched when the call returns.

For focus I add focused() and focused(Predicate). focused() asks the KeyboardFocusManager for the focus owner on the event thread and fails with "no focus owner" when there is none. type() and key() call it first. Keys that would go nowhere now stop the test at the spot where the cause is plain. This is a deliberate change for callers: type() with nothing focused used to return quietly. Tests that call focus() before typing, as they do today, are not affected.

focused(Predicate) waits for a matching owner. A Tab moves the focus through focus events that come some events later, and on some platforms only after the native window system answers, so checking once right after key(VK_TAB) can race. The method tests the owner on the event thread, the way window() tests windows. It tries up to 100 times with 50 ms sleeps between tries, the same bound focus() already uses for ownership, and then fails with "focus not moved as expected". I keep key() itself from waiting for a change of focus. A Tab inside a text area inserts a tab and leaves the focus where it is, so key() cannot know whether to expect a move.

The class comment says how windows are driven and now also names the two ways to send keys. The comment on type() changes because its behaviour for control characters and for a missing focus owner changes. focus(), press(), answer() and the window helpers stay as they are.

Callers of type() that type plain text get the same events as now. A caller that passes text with line breaks into an SQL editor now gets real line breaks, which is the intent. I need to check the SQL editors that tests type into: they are probably text areas, where Enter inserts a break. In a single-line field, Enter now fires the action, just as it would for a user.

A test for the helper itself should pin down a few things. Typing "a\nb" into a JTextArea gives two lines. Typing "ab\bc" gives "ac". key(VK_A, CTRL_DOWN_MASK) followed by type("x") leaves only "x" in a field, where that binding is Ctrl+A. key(VK_TAB) from the first of two fields lets focused(c -> c == second) return the second field. type("x") with no focus owner throws the "no focus owner" error instead of passing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -23,9 +25,14 @@
 
 /**
  * Drives Swing windows in tests as a user would: modal dialogs are opened on the event thread
- * with later(), then found with window() from the test thread.
+ * with later(), then found with window() from the test thread. Keys go to whatever has the focus,
+ * typed as text with type() or pressed one by one with key().
  */
 public class Swing {
+
+	/** Keys that type a character as they are pressed, with that character. */
+	private static final int[][] KEYS = { { KeyEvent.VK_ENTER, '\n' }, { KeyEvent.VK_TAB, '\t' },
+			{ KeyEvent.VK_BACK_SPACE, '\b' }, { KeyEvent.VK_ESCAPE, 0x1B } };
 
 	/** Runs on the event thread and waits for the result. */
 	public static <T> T edt(Callable<T> call) throws Exception {
@@ -129,6 +136,31 @@
 		return true;
 	}
 
+	/** The component that has the focus now; fails when nothing has it. */
+	public static Component focused() throws Exception {
+		Component c = edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		if (c == null)
+			throw new AssertionError("no focus owner");
+		return c;
+	}
+
+	/**
+	 * Waits about 5 s until the component that has the focus matches, e.g. after a Tab, which moves
+	 * the focus some events later, and gives it.
+	 */
+	public static Component focused(Predicate<Component> test) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Component c = edt(() -> {
+				Component o = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				return o != null && test.test(o) ? o : null;
+			});
+			if (c != null)
+				return c;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("focus not moved as expected");
+	}
+
 	/**
 	 * Gives the component the focus as a click into it does, making its window the focused one if
 	 * it is not yet, and waits until it has it. A window just shown gets its own focus first.
@@ -144,11 +176,40 @@
 			throw new AssertionError("no focus: " + c.getName());
 	}
 
-	/** Types the text key by key into whatever has the focus. */
+	/**
+	 * Types the text key by key into whatever has the focus, and waits until the keys are handled.
+	 * A line break, tab, backspace or escape in the text is pressed as its key (Enter, Tab,
+	 * Backspace, Escape), as a user gives it; any other character comes as typed. Fails when
+	 * nothing has the focus, as the keys would go nowhere.
+	 */
 	public static void type(String text) throws Exception {
-		for (char ch : text.toCharArray())
-			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(new JLabel(), KeyEvent.KEY_TYPED,
-					System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
+		focused();
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		for (char ch : text.toCharArray()) {
+			int code = code(ch);
+			if (code != KeyEvent.VK_UNDEFINED)
+				post(code, 0, ch);
+			else
+				queue.postEvent(new KeyEvent(new JLabel(), KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+						KeyEvent.VK_UNDEFINED, ch));
+		}
+		run(() -> {
+		});
+	}
+
+	/** Presses and releases a key, e.g. KeyEvent.VK_ENTER, on whatever has the focus. */
+	public static void key(int code) throws Exception {
+		key(code, 0);
+	}
+
+	/**
+	 * Presses and releases a key with modifiers held, e.g. KeyEvent.VK_A with
+	 * InputEvent.CTRL_DOWN_MASK, on whatever has the focus, and waits until it is handled. Fails when
+	 * nothing has the focus.
+	 */
+	public static void key(int code, int modifiers) throws Exception {
+		focused();
+		post(code, modifiers, character(code));
 		run(() -> {
 		});
 	}
@@ -172,4 +233,30 @@
 			throw new AssertionError("no button " + text);
 		run(() -> b.doClick());
 	}
+
+	/** Posts the press of a key, the character it types if it types one, and its release. */
+	private static void post(int code, int modifiers, char ch) {
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		long when = System.currentTimeMillis();
+		queue.postEvent(new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED, when, modifiers, code, ch));
+		if (ch != KeyEvent.CHAR_UNDEFINED)
+			queue.postEvent(new KeyEvent(new JLabel(), KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, ch));
+		queue.postEvent(new KeyEvent(new JLabel(), KeyEvent.KEY_RELEASED, when, modifiers, code, ch));
+	}
+
+	/** The key that gives the character as it is pressed, or VK_UNDEFINED if it is only typed. */
+	private static int code(char ch) {
+		for (int[] k : KEYS)
+			if (k[1] == ch)
+				return k[0];
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/** The character the key types as it is pressed, or CHAR_UNDEFINED if it types none. */
+	private static char character(int code) {
+		for (int[] k : KEYS)
+			if (k[0] == code)
+				return (char) k[1];
+		return KeyEvent.CHAR_UNDEFINED;
+	}
 }
